Config lets an app stage and apply its success and info colours, but error and warning colours can only be changed by assigning the static fields. All four should be configurable through the same chained calls, without disturbing apps that assign those fields directly today.

Config stages two of the colours, success and info, and apply() copies just those two into the statics. Its own comment admits that error and warning have no setters and must be changed by assigning the static fields. An app that themes its toasts therefore has to mix two styles: a chain ending in apply() for half the palette, and bare assignments that take effect at once for the rest. ToastUtil already goes through Config.getInstance(), and ErrorAnim reads ToastEx.errorColor when it sets its paint, so a value that apply() writes there reaches the icon without further work.

The obvious move is to copy the success and info pattern: an int field initialised from the static, written back unconditionally. That would break the route the comment recommends today. Config is a single object whose fields are filled on the first getInstance() call, so an app that assigns ToastEx.errorColor later and then calls setInfoColor(...).apply() would see its error colour revert to the value captured earlier. I keep the two new staged values as Integer, null until their setter is called, and apply() writes each one only when it is non-null. A sentinel int would not do, since every int is a legal colour, including 0 for transparent.

Take ToastEx.errorColor = Color.BLACK after the Config exists, followed by setInfoColor(Color.BLUE).apply(). Under the present lines the error colour stays black, and it still does with the null check. With setErrorColor(Color.RED).apply(), a call that does not exist now, the static becomes red while warning keeps whatever it had. Until apply() runs, a staged error or warning colour changes nothing, just as for success and info.

Once a setter has been used, its value stays staged in the shared instance, so a later apply() writes it again over any direct assignment made in between. Success and info already behave that way, so I accept it. Tests should pin down that the setters alone leave the statics untouched, that apply() publishes both colours, and that a direct assignment survives an apply() when no error or warning colour was staged. The comments describing what Config covers need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds custom toasts and holds the colours they use. The four colour fields are public statics;
  * ErrorAnim reads errorColor and SuccessAnim reads successColor each time they draw. Config stages
- * new success and info colours and writes them into those statics only when apply is called.
+ * new values for them and writes those into the statics only when apply is called.
  * custom assembles a horizontal row of an optional icon disc and an optional text view on a
  * rounded background, and returns the Toast for the caller to show.
  */
@@ -37,11 +37,13 @@
 
         /**
          * Staged values start from the static colours as they stand when the Config is first
-         * created. Config has no setters for error and warning; those are changed by assigning the
-         * static fields directly.
+         * created. Error and warning start as null instead: they may also be assigned directly on
+         * the static fields, and apply() keeps such a value unless the setter here was called.
          */
         private int successColor = ToastEx.successColor;
         private int infoColor = ToastEx.infoColor;
+        private Integer errorColor;
+        private Integer warningColor;
 
         public static Config getInstance() {
             // Created on first call; every later call returns the same object, so staged values
@@ -60,11 +62,23 @@
             return this;
         }
 
+        public Config setErrorColor(int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        public Config setWarningColor(int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
         public void apply() {
             // Views drawn after this pick up the new colours, since the anims read the statics
             // each time they draw.
             ToastEx.successColor = successColor;
             ToastEx.infoColor = infoColor;
+            if (errorColor != null) ToastEx.errorColor = errorColor;
+            if (warningColor != null) ToastEx.warningColor = warningColor;
         }
     }
 
